The red packet screen tests leave several paths unchecked. Only the chat form is checked for receiving target id 42; the group and share forms are not. The retry test only covers a retry that succeeds, so a retry that sends no new request, or that fails again and still shows a form, would go unnoticed. Pay results are only checked for a group target and only against 6001. Chat and share packets could post the wrong target, and another non-9000 code could close the screen, without any test failing. All three areas should be covered.

The test class opens the red packet screen with a `SendPacketEntity` carrying a target type and the fixed target id 42. It then checks three things: which form and toolbar title each target type gets, the retry after a failed settings load, and how pay results close the screen. Each area checks one happy case and leaves the nearby cases open.

In `theTargetTypeChoosesTitleAndForm`, only the chat activity's form has its arguments read back. The line casts `form(chat).getArguments().getSerializable("red_packet_entity")` to `SendPacketEntity` and compares `getTargetId()` with 42. The group and share activities only get an `instanceof` check and a title check. If the group form were handed a stale or default entity, the packet would go to the wrong group and this test would still pass. The share case matters most here, because type 3 reuses the group form with a different title. That is exactly where a wrong argument could slip in.

I want the same id check for all three. I will not copy the long cast expression twice more. Instead I add a small static helper next to `form`. It reads the entity from the form's arguments under the same key, `"red_packet_entity"`, and goes through `form`, so it still waits for the fragment to appear in `fl_container`. The chat line then becomes `formEntity(chat).getTargetId()`, and the group and share blocks each get one more assertion against 42. I only call `getTargetId()` on the entity, since that is what the file already relies on.

The retry test fails every `base/setting` request with a 500 and waits for `getFailedCode() == 9998`. It then swaps in a succeeding handler and taps the failed text, and checks that the person form appears and the loading view hides. This proves the retry can end in success. It does not prove that tapping actually issues a new request. If the form were built from cached or already loaded data, the test would still pass. Nor does it say what the screen looks like when a retry fails again. A form appearing on top of a failed load would be a real bug, and nothing checks for it.

To pin this down I count the requests the failing handler sees. I use an `AtomicInteger`, because the handler runs on the server's thread while the test reads the count from the test thread, and a plain int in an array would give no visibility guarantee. The first part of the test stays the same: fail and wait for 9998. Then I record the count, tap the failed text while the handler still fails, and wait until the count has grown and the failed code is 9998 again. After that, `fl_container` must hold no fragment and the loading view must still be showing. Only then does the existing success step run, unchanged.

One timing detail needs care. The count can grow while the failed code is still 9998 from the first failure, so the await can return before the view has reset. That does not weaken the assertions. The screen should show no form in either state, and the loading view is showing both while it loads and after it fails. The assertion on the fragment needs `assertNull`, which means one more static import next to the existing JUnit ones. Using `assertNull` reads better than comparing with null inside `assertTrue`. The counter needs the `java.util.concurrent.atomic` import.

The pay result test is the third gap. `onlyAPaidResultPostsTheSentEventAndCloses` opens a group target and posts a `PayResultEvent(6001)`. It asserts that the activity is not finishing and `sent` is empty. Then it posts 9000 and asserts that the activity finishes and one event arrives with the group type and id 42. The comment already says that only 9000 finishes the activity. Yet 6001 is the only other code tried. A check written loosely, such as treating any code from 8000 up as paid, would pass this test. It would close the screen while payment is still in doubt, and tell listeners a packet went out.

The chat and share paths are never paid at all. The sent event must carry the entity's target type. The share type 3 is the one most likely to be mapped wrongly, because it shares the group form. A share payment that posts the group type would pass every current test.

I turn the body of that test into a private helper that takes the target type. It opens one activity and posts each of 4000, 6001, 6002 and 8000 in turn. After each one it asserts the screen is still open and nothing was sent, with the code in the assertion message so a failure names it. Then it posts 9000 and checks finishing, exactly one event, the given target type and id 42. The existing test keeps its name and now calls the helper with the group type. It still makes all its old checks, with 6001 among the unpaid codes, so nothing is loosened. Two new tests call the helper with the chat type and with 3.

I considered writing the chat and share payments into the existing test, one after another. That does not work cleanly. An activity that finished is not destroyed until `tearDown`, so it probably stays subscribed to the bus. A second `PayResultEvent(9000)` could then reach two screens and post two events. Destroying controllers early is no fix either, because `tearDown` destroys every controller in `controllers` again. So each pay test opens exactly one activity, and the helper's doc comment says why. `theTargetTypeChoosesTitleAndForm` does open three activities, but it posts nothing on the bus, so it is not affected.

Here are concrete examples. Under the present lines, a share activity (type 3) never receives a pay result, so a sent event carrying type 2 for it goes unnoticed. Under the new lines, `aPaidSharePacketPostsTheShareTarget` posts 9000 and requires `sent.get(0).getTargetType()` to equal 3 and `getTargetId()` to equal 42. For a group activity, today a `PayResultEvent(8000)` is never posted. With the helper, posting it must leave `isFinishing()` false and `sent` empty before 9000 is tried.

Edge cases I keep in mind: the unpaid loop runs before 9000 in the same activity, so a code that wrongly finished the screen fails at that code with its number shown, not later. The `sent` list is an instance field that JUnit recreates for each test, so the size check of 1 is not affected by other tests. `setUp` registers the test on the bus before `open` runs, so no event is missed.

Nothing outside the test file changes. The helpers are private. The one public test name that existed keeps its name and still covers the group case. `tearDown` still destroys every controller, including those that finished during a paid result, as the field comment says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
 import testutil.TestServer;
@@ -89,6 +91,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    private static SendPacketEntity formEntity(SendRedPacketActivity activity) {
+        // The form is handed the entity the activity was opened with, under the same key.
+        return (SendPacketEntity) form(activity).getArguments().getSerializable("red_packet_entity");
+    }
+
     @Test
     public void withoutAnEntityTheScreenCloses() {
         // Built with no Intent extras, so there is no entity and the activity finishes during
@@ -103,22 +110,27 @@
         SendRedPacketActivity chat = open(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT);
         assertTrue(form(chat) instanceof sendPersonRedPacketFragment);
         assertEquals("发红包", ((Toolbar) chat.findViewById(R.id.tool_bar)).getTitle());
-        assertEquals(42, ((SendPacketEntity) form(chat).getArguments().getSerializable("red_packet_entity")).getTargetId());
+        assertEquals(42, formEntity(chat).getTargetId());
 
         SendRedPacketActivity group = open(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP);
         assertTrue(form(group) instanceof sendGroupRedPacketFragment);
         assertEquals("发红包", ((Toolbar) group.findViewById(R.id.tool_bar)).getTitle());
+        assertEquals(42, formEntity(group).getTargetId());
 
         // Type 3 still gets the group form, but with the share title.
         SendRedPacketActivity share = open(3); // a share target
         assertTrue(form(share) instanceof sendGroupRedPacketFragment);
         assertEquals("发分享红包", ((Toolbar) share.findViewById(R.id.tool_bar)).getTitle());
+        assertEquals(42, formEntity(share).getTargetId());
     }
 
     @Test
     public void aFailedSettingsLoadShowsRetry() {
         // Every settings request fails with 500, so the loading view goes into its failed state.
+        // The count is read from the test thread while the server thread updates it.
+        AtomicInteger attempts = new AtomicInteger();
         server.on("base/setting", request -> {
+            attempts.incrementAndGet();
             throw new ApiServer.ApiError(500, "down");
         });
         SendRedPacketActivity activity = open(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT);
@@ -126,6 +138,14 @@
         // The LoadingView is taken to be the last child of the content root.
         LoadingView loading = (LoadingView) root.getChildAt(root.getChildCount() - 1);
         TestServer.await(() -> loading.getFailedCode() == 9998);
+
+        // Tapping the failed text while settings still fail sends a fresh request and lands in
+        // the failed state again, with no form shown.
+        int before = attempts.get();
+        loading.getTextFailed().performClick();
+        TestServer.await(() -> attempts.get() > before && loading.getFailedCode() == 9998);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+        assertTrue(loading.isShowing());
 
         // Settings now succeed; tapping the failed text retries, and the form appears with the
         // loading view hidden.
@@ -137,18 +157,39 @@
 
     @Test
     public void onlyAPaidResultPostsTheSentEventAndCloses() {
-        SendRedPacketActivity activity = open(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP);
-        // A result of 6001 leaves the screen open and posts nothing.
-        MyApplication.getBus().post(new PayResultEvent(6001));
-        assertFalse(activity.isFinishing());
-        assertTrue(sent.isEmpty());
+        assertOnlyAPaidResultPostsOneEvent(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP);
+    }
+
+    @Test
+    public void aPaidChatPacketPostsTheChatTarget() {
+        assertOnlyAPaidResultPostsOneEvent(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT);
+    }
+
+    @Test
+    public void aPaidSharePacketPostsTheShareTarget() {
+        assertOnlyAPaidResultPostsOneEvent(3); // a share target
+    }
+
+    /**
+     * Opens a single activity for targetType, so every pay result posted on the bus reaches only
+     * that screen; a finished but not yet destroyed activity from an earlier open could otherwise
+     * answer a second time.
+     */
+    private void assertOnlyAPaidResultPostsOneEvent(int targetType) {
+        SendRedPacketActivity activity = open(targetType);
+        // Results other than 9000 leave the screen open and post nothing.
+        for (int code : new int[]{4000, 6001, 6002, 8000}) {
+            MyApplication.getBus().post(new PayResultEvent(code));
+            assertFalse("result " + code, activity.isFinishing());
+            assertTrue("result " + code, sent.isEmpty());
+        }
 
         // Only 9000 finishes the activity and posts one event carrying the entity's target type
         // and id.
         MyApplication.getBus().post(new PayResultEvent(9000));
         assertTrue(activity.isFinishing());
         assertEquals(1, sent.size());
-        assertEquals(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP, sent.get(0).getTargetType());
+        assertEquals(targetType, sent.get(0).getTargetType());
         assertEquals(42, sent.get(0).getTargetId());
     }
 }
